A feed post can carry several pictures, but a HotStockLive entry only lets callers reach the first one, so the rest of the image list is received and never usable. Screens should be able to get every picture of a post in the order received, without null or blank entries. They should also be able to take just the first few for a feed row, and learn how many pictures the post has and how many lie beyond those few. getImg_up and getImg must keep returning exactly what they return today.

The entry keeps img_up as a List<String>, yet its own comment says only the first element is reachable, through getImg_up. That getter returns img_up.get(0), or an empty string when the list is null or empty. The field is private and nothing else hands it out, so a post with five pictures looks to every caller like a post with one. The data has already arrived by then; it is this class that hides it.

HotStockLiveAdapter is built over HotStockLiveModel.HotStockLive, so a feed row works with these entries directly, and whatever a row is to draw has to come from their getters. A row that wants a strip of thumbnails, or a full-size viewer opened from it, has no way to get the second picture. That makes the entry the natural place for the missing access, rather than some helper that would need the raw field opened up first.

The simplest answer would be a getter that returns img_up as it stands. I decide against it for two reasons. It would pass on a null list, along with null or blank elements, and each screen would then have to filter them for itself. It would also hand out the entry's own mutable list, so a screen that removed an item would silently alter the post. The getters here already turn absent values into harmless ones, and a list getter should follow that habit.

So getImages builds a new list from img_up, keeps the order, leaves out null entries and those that are blank after trimming, and returns the result read-only. A missing img_up gives an empty list. The trim only decides whether an entry counts; the string that goes into the result is the one received, because altering the value is not this getter's business.

Take img_up holding "a.jpg", "", "b.jpg", null and "c.jpg". Under the present lines the only picture a caller gets is "a.jpg". With the new ones getImg_up still gives "a.jpg", while getImages gives "a.jpg", "b.jpg", "c.jpg" and getImage_count gives 3. The two unusable entries never become empty squares in a grid or inflate the number shown.

A feed row rarely has space for everything, so I also want a bounded view. getPreview_images takes a limit and returns the start of the same filtered list, and getMore_image_count takes that limit and says how many pictures are left over. For the example above, a limit of 2 gives "a.jpg" and "b.jpg" with 1 remaining, and a limit of 9 gives all three with 0 remaining. Both go through the filtered list, so the thumbnails plus the remainder always add up to the count.

Deriving the preview from getImages has another benefit: a position in the preview is the same position in the full list. If a row shows two thumbnails and the second is tapped, index 1 also points to that picture in the complete list. Had the preview cut the raw list first and filtered afterwards, a blank entry near the front would shorten the row even though more pictures were available.

The limit needs care at its edges. A negative value would make subList throw, and one larger than the list would too, so the limit is brought into the range from 0 to the list size. In the remainder, a negative limit is treated as 0, which means the full count is left over, and the outcome never drops below 0. Zero is a legitimate limit and gives an empty preview.

getImg_up has to stay as it is, since rows probably depend on it for their single picture. This leaves one visible difference between old and new: when img_up holds " " followed by "a.jpg", getImg_up returns the blank string, while getImages starts with "a.jpg". Making the old getter skip blanks would be tempting, but it would change a result that callers get today, so I only state the difference in its comment.

There is also the separate img value with its own getter. I considered using it when img_up has nothing usable, or putting it at the front of the list, but nothing in this class says that it is a picture of the same kind. Mixing the two on a guess could show the wrong picture or the same one twice. I keep them apart and say so at getImg, so that the next reader does not assume a fallback.

No field is added, renamed or retyped, which matters because the payload is probably mapped onto these fields by name. The list is rebuilt on each call, in keeping with how the numeric getters parse each time; posts probably carry only a handful of pictures, so the cost is small. The comments claiming that only the first element is reachable become false and need rewriting, both at the head of the file and on the field. The only new imports are ArrayList and Collections.

Tests should pin down the filtered order for a list with null and blank entries, the empty result for a null list and for a list of blanks only, and the refusal to modify what is returned. For the bounded view they should try limits of -1, 0, one below the count, the count itself and one above it, checking each time that preview size and remainder sum to the count. One more case should hold getImg_up to its first raw element, blank or not.

@@ -1,8 +1,9 @@
 /*
  * Models a feed of published posts as an ApiModel whose payload is a list of HotStockLive entries.
  * Each entry's getters hide nulls: string fields come back as "", the numeric strings time and
- * member_type are parsed on every call with 0 on failure, and the image list is reduced to its
- * first element.
+ * member_type are parsed on every call with 0 on failure. The image list is offered without its
+ * null and blank entries, whole by getImages and cut to a limit by getPreview_images, while
+ * getImg_up gives its first element only.
  */
 package com.calneto.mobile.model;
 
@@ -10,6 +11,8 @@
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotStockLiveModel extends ApiModel<HotStockLiveModel.Data> {
@@ -17,6 +20,11 @@
     public class Data extends BaseListModel<HotStockLive> {
     }
 
+    /**
+     * One published post. A feed row can show getPreview_images(n) together with
+     * getMore_image_count(n); a position in that preview is the same position in getImages, so a
+     * tapped thumbnail can be opened in the full list by its index.
+     */
     public class HotStockLive extends BaseModel {
 
         private String id;
@@ -32,18 +40,37 @@
         private String member_name;
         private String member_type;
         /**
-         * Only the first element is reachable through this class, via getImg_up.
+         * The pictures as received, possibly with null or blank entries. Never handed out itself:
+         * getImages returns a filtered, read-only list.
          */
         private List<String> img_up;
 
         /**
-         * Returns img_up.get(0), or "" when the list is null or empty.
+         * Returns img_up.get(0), or "" when the list is null or empty. The element is not checked
+         * for being blank, so it can differ from the first entry of getImages.
          */
         public String getImg_up() {
             if(img_up!=null && img_up.size()>0){
                 return img_up.get(0);
             }
             return "";
+        }
+
+        /**
+         * Returns every usable picture of the post in the order received. Null and blank entries
+         * are left out, the others are kept unaltered. The list is read-only and never null.
+         */
+        public List<String> getImages() {
+            if (img_up == null) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>(img_up.size());
+            for (String image : img_up) {
+                if (image != null && image.trim().length() > 0) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
         }
 
         public String getId() {
@@ -77,6 +104,9 @@
         }
 
 
+        /**
+         * A value of its own: it is neither part of getImages nor a substitute when that is empty.
+         */
         public String getImg() {
             return img == null ? "" : img;
         }
@@ -97,6 +127,31 @@
             }
         }
 
+        /**
+         * Number of pictures in getImages.
+         */
+        public int getImage_count() {
+            return getImages().size();
+        }
+
+        /**
+         * Returns at most limit pictures from the start of getImages; a limit of 0 or less gives
+         * an empty list.
+         */
+        public List<String> getPreview_images(int limit) {
+            List<String> images = getImages();
+            int end = Math.min(images.size(), Math.max(0, limit));
+            return images.subList(0, end);
+        }
+
+        /**
+         * Number of pictures that getPreview_images leaves out for the same limit: three pictures
+         * and a limit of 2 give 1, a limit of 3 or more gives 0.
+         */
+        public int getMore_image_count(int limit) {
+            return Math.max(0, getImage_count() - Math.max(0, limit));
+        }
+
         public String getSeller_avatar() {
             return seller_avatar == null ? "" : seller_avatar;
         }
